In the pass service interface, neighbouring endpoints repeat the same path prefix by hand. This affects the card package, member club, supplementary voucher, after-sale cancellation, club appointment, user appointment and verification, and home goods recommendation calls. Many of their comments also carry a return tag that only names the bean, although the method returns a wrapped Call, and two verification methods have near-identical comments. Please state each shared prefix once per group and drop the redundant comment text. Every request path, method name, parameter and return type must stay exactly as it is, so callers and the server notice nothing.

The endpoints in question come in families, and each family spells its common path out again on every method. The five club appointment calls all begin with member/club/appoint, the three after-sale calls with user/platform/cancel, and the three supplementary voucher calls with user/supply/verify. Apart from the comment on platformCancelTimeOutVouchers, nothing in the code says that these strings belong together; a reader has to compare the others by eye. If one copy is mistyped, the compiler accepts it, and the mistake only shows as a failed request at runtime.

The comments repeat things too. The doc on memberClubItemDetail ends with a return tag naming PassProductBean, while the declaration right below it returns a Call of JsonResponse of PassProductBean. So the tag is both a second copy of the type and a slightly wrong one, because it skips the two wrappers a caller has to deal with. The same holds for the cancel, filter, appointment and verify methods in these groups, nine tags in all.

The oddest pair is userAppointmentConfirm and userAppointMentConfirm. Their names differ only in the case of one letter, they post to the same user/verify/pass.html, they return the same type, and their comments match except that the first lists imei among the parameters. Someone reading the second has to check it word by word against the first to find that single difference.

My plan is to give each family one string constant holding its shared prefix, declared right above the first method that uses it, and to build the annotation values from it. Java allows this because a field in an interface is implicitly public, static and final, and joining a constant string with a literal is itself a constant expression. The compiler folds it, so the annotation in the class file holds the full path, and Retrofit reads exactly the text it reads now.

Take memberClubAppointItem as a concrete case. Today its annotation is the literal member/club/appoint/item.html. With CLUB_APPOINT set to member/club/appoint, the new expression adds /item.html and gives member/club/appoint/item.html, the same characters in the same order. For memberClubAppoint the suffix is just .html, so the result is member/club/appoint.html, again what it is today.

That second case decides where the slash goes. If the prefix ended in a slash, member/club/appoint.html could not be built from it without repeating the last segment. The home recommendation pair has the same shape: one path is gw/home/v6/goods/recommend.html and the other is gw/home/v6/goods/recommend/abtest/tag.html. So I keep every prefix free of a trailing slash and let each suffix start with a slash or with .html. One rule for all eight constants is easier to remember than two.

The likeliest slip under that rule is leaving the slash off a suffix. CARD_PACKAGE followed by validcards.html without it would give gw/shopcard/cardpackagevalidcards.html, which compiles and then probably fails on the server. I check each suffix against its present literal for that reason, and it is also the strongest argument for a test that pins the final strings.

There is a trap in the naming as well. The member club item, point and filter calls live under memberClub, written as one word, while the appointment calls live under member/club/appoint, with a slash in the middle. They look like one family and are not. I name the constants MEMBER_CLUB and CLUB_APPOINT rather than something that suggests one extends the other, and I put a short remark about the difference on CLUB_APPOINT. Folding the two into one would change the request paths, which is out of the question.

I considered collapsing the two confirm methods by turning one into a default method that calls the other. That would remove a declaration, but how a Retrofit proxy treats default methods depends on the Retrofit version and the Android level, and on older levels the body may be moved away so that the proxy meets a method without an annotation. Deleting one of them is no better, since other code probably calls either name. Both stay as full declarations; they take their path from the same USER_VERIFY prefix, and the second comment now points to the first and says that its parameters do not include imei.

Splitting the families into smaller parent interfaces would also group them, but some Retrofit versions refuse a service interface that extends another one, and separate services would force callers to hold more objects. Callers hand calls such as passService.memberClubFilters and passService.memberClubItemDetail straight to HttpUtil.request, so the names and types have to remain on this interface. Constants leave all of that alone.

I also thought about collecting all the prefixes in one block at the head of the interface. Keeping each one beside its family seems better: the value and the methods that use it can be read together, and adding another endpoint to a family means looking in one place. The only constant used at some distance is MEMBER_CLUB, which is declared above the item detail call and used again by memberClubFilters and memberClubDailyFilters. The name is clear enough for that to be no burden.

There is a small cost. Searching the source for a full path such as user/platform/cancel/submit.html no longer finds the method directly. Searching for the prefix finds the constant, and searching for /submit.html finds the annotation, so the path can still be traced in one step. The interface also gains eight public names, which is harmless but worth knowing, because once other code refers to them they become part of its surface.

On the comments, I drop only the return tags that restate a bean name, and I leave the descriptions and the parameter notes in place, because those carry facts the signature does not, such as shopId, memberClubShopId and cityId for the item call. The longer comment on platformCancelTimeOutVouchers mentions the user/platform/cancel prefix it shares with confirm and submit. That stays true, and it now agrees word for word with the value of PLATFORM_CANCEL.

A test should read the POST annotation of each of the 26 affected methods by reflection and compare its value with the full path written out as a literal. It must not build the expected value from the new constants, or a wrong prefix would pass unnoticed. The cases worth most are the two suffixes that start with .html, the pair that shares user/verify/pass.html, and user/appointment/verify.html beside user/appointment/verify/check.html, where one path nearly contains the other. The same test passes against the present literals, so it can be written first and then show that no request path moves.

@@ -71,12 +71,17 @@
     @POST("user/recommendPopUp.html")
     Call<JsonResponse<JifenRecommendBean>> recommendPopUp(@FieldMap HashMap<String, String> params);
 
+    /**
+     * 会员卡包接口的公共路径
+     */
+    String CARD_PACKAGE = "gw/shopcard/cardpackage";
+
     //查询有效会员卡
-    @POST("gw/shopcard/cardpackage/validcards.html")
+    @POST(CARD_PACKAGE + "/validcards.html")
     Call<JsonResponse<MyUsableCardBean>> gwShopcardCardpackageValidcards(@Body RequestBody params);
 
     //查询失效会员卡
-    @POST("gw/shopcard/cardpackage/invalidcards.html")
+    @POST(CARD_PACKAGE + "/invalidcards.html")
     Call<JsonResponse<UserCollections<MyPassCardBean>>> gwShopcardCardpackageInvalidcards(@Body RequestBody params);
 
     /**
@@ -98,13 +103,17 @@
     Call<JsonResponse<OrderListEntity2>> pmUserOrders(@FieldMap HashMap<String, Object> params);
 
     /**
+     * 通行证产品、积分、筛选器接口的公共路径
+     */
+    String MEMBER_CLUB = "memberClub";
+
+    /**
      * 通行证产品详情
      *
      * @param params shopId uid is_new
-     * @return PassProductBean
-     */
-    @FormUrlEncoded
-    @POST("memberClub/item/detail.html")
+     */
+    @FormUrlEncoded
+    @POST(MEMBER_CLUB + "/item/detail.html")
     Call<JsonResponse<PassProductBean>> memberClubItemDetail(@FieldMap HashMap<String, String> params);
 
     /**
@@ -113,7 +122,7 @@
      * @param params shopId uid is_new
      */
     @FormUrlEncoded
-    @POST("memberClub/item/quota/unlock.html")
+    @POST(MEMBER_CLUB + "/item/quota/unlock.html")
     Call<JsonResponse<Object>> memberClubItemQuotaUnlock(@FieldMap HashMap<String, String> params);
 
     /**
@@ -122,7 +131,7 @@
      * @param params cityId uid
      */
     @FormUrlEncoded
-    @POST("memberClub/myPoint.html")
+    @POST(MEMBER_CLUB + "/myPoint.html")
     Call<JsonResponse<HashMap<String, String>>> memberClubMyPoint(@FieldMap Map<String, String> params);
 
     /**
@@ -207,29 +216,37 @@
 
 
     /**
+     * 补充凭证接口的公共路径
+     */
+    String SUPPLY_VERIFY = "user/supply/verify";
+
+    /**
      *提交补充凭证申请
      */
     @FormUrlEncoded
-    @POST("user/supply/verify/apply.html")
+    @POST(SUPPLY_VERIFY + "/apply.html")
     Call<JsonResponse<String>> userSupplyVerifyApply(@FieldMap HashMap<String, String> params);
 
     //扫码验证
     @FormUrlEncoded
-    @POST("user/supply/verify/scan.html")
+    @POST(SUPPLY_VERIFY + "/scan.html")
     Call<JsonResponse<ProtocolContentBean>> userSupplyVerifyScan(@FieldMap HashMap<String, String> params);
     //补充凭证验证
     @FormUrlEncoded
-    @POST("user/supply/verify/check.html")
+    @POST(SUPPLY_VERIFY + "/check.html")
     Call<JsonResponse<ProtocolContentBean>> userSupplyVerifyCheck(@FieldMap HashMap<String, String> params);
 
 
     /**
+     * 售后取消接口的公共路径
+     */
+    String PLATFORM_CANCEL = "user/platform/cancel";
+
+    /**
      * 查询售后
-     *
-     * @return AfterSaleCancelBean
-     */
-    @FormUrlEncoded
-    @POST("user/platform/cancel/confirm.html")
+     */
+    @FormUrlEncoded
+    @POST(PLATFORM_CANCEL + "/confirm.html")
     Call<JsonResponse<AfterSaleCancelBean>> platformCancelConfirm(@FieldMap HashMap<String, String> params);
 
 
@@ -240,16 +257,14 @@
      * order among them.
      */
     @FormUrlEncoded
-    @POST("user/platform/cancel/getAppointTimeOutVoucher.html")
+    @POST(PLATFORM_CANCEL + "/getAppointTimeOutVoucher.html")
     Call<JsonResponse<ArrayList<AfterSaleVoucherBean>>> platformCancelTimeOutVouchers(@FieldMap HashMap<String, String> params);
 
     /**
      * 提交售后
-     *
-     * @return AfterSaleSubmitBean
-     */
-    @FormUrlEncoded
-    @POST("user/platform/cancel/submit.html")
+     */
+    @FormUrlEncoded
+    @POST(PLATFORM_CANCEL + "/submit.html")
     Call<JsonResponse<AfterSaleSubmitBean>> platformCancelSubmit(@FieldMap HashMap<String, String> params);
 
     /**
@@ -281,11 +296,9 @@
 
     /**
      * 通行证门店筛选器
-     *
-     * @return TotalFilterBean
-     */
-    @FormUrlEncoded
-    @POST("memberClub/filters.html")
+     */
+    @FormUrlEncoded
+    @POST(MEMBER_CLUB + "/filters.html")
     Call<JsonResponse<TotalFilterBean>> memberClubFilters(@FieldMap HashMap<String, String> params);
 
     /**
@@ -294,36 +307,40 @@
      * applies by choosing the method, because both take the same kind of string map.
      */
     @FormUrlEncoded
-    @POST("memberClub/dailyFilters.html")
+    @POST(MEMBER_CLUB + "/dailyFilters.html")
     Call<JsonResponse<TotalFilterBean>> memberClubDailyFilters(@FieldMap HashMap<String, String> params);
 
     /**
+     * 通行证预约接口的公共路径
+     * 注意是 member/club，与 MEMBER_CLUB 的 memberClub 不同
+     */
+    String CLUB_APPOINT = "member/club/appoint";
+
+    /**
      * 通行证预约-商户详情
      *
      * @param params 商户ID（shopId）,行程所在城市id（cityId）
      */
     @FormUrlEncoded
-    @POST("member/club/appoint.html")
+    @POST(CLUB_APPOINT + ".html")
     Call<JsonResponse<ClubAppointMemberBean>> memberClubAppoint(@FieldMap Map<String, String> params);
 
     /**
      * 通行证预约-商户项目信息
      *
      * @param params shopId   memberClubShopId  cityId
-     * @return ClubAppointItemBean
-     */
-    @FormUrlEncoded
-    @POST("member/club/appoint/item.html")
+     */
+    @FormUrlEncoded
+    @POST(CLUB_APPOINT + "/item.html")
     Call<JsonResponse<ClubAppointItemBean>> memberClubAppointItem(@FieldMap Map<String, String> params);
 
     /**
      * 通行证预约-评价
      *
      * @param params itemId
-     * @return ClubItemAssessBean
-     */
-    @FormUrlEncoded
-    @POST("member/club/appoint/priceAssess.html")
+     */
+    @FormUrlEncoded
+    @POST(CLUB_APPOINT + "/priceAssess.html")
     Call<JsonResponse<ClubItemAssessBean>> memberClubAppointPriceAssess(@FieldMap Map<String, String> params);
 
     /**
@@ -332,61 +349,68 @@
      * @param params itemId pointerDate taskType
      */
     @FormUrlEncoded
-    @POST("member/club/appoint/switchCalendar.html")
+    @POST(CLUB_APPOINT + "/switchCalendar.html")
     Call<JsonResponse<AppointTimesBean>> memberClubAppointSwitchCalendar(@FieldMap Map<String, String> params);
 
     /**
      * 通行证预约--日历选时间后 订单创建
      */
     @FormUrlEncoded
-    @POST("member/club/appoint/switchDateEvents.html")
+    @POST(CLUB_APPOINT + "/switchDateEvents.html")
     Call<JsonResponse<AppointTimesBean>> memberClubAppointSwitchdateevents(@FieldMap Map<String, String> params);
 
     /**
+     * 用户预约单接口的公共路径
+     */
+    String USER_APPOINTMENT = "user/appointment";
+
+    /**
      * 通行证预约--取消订单
      *
      * @param params orderId
-     * @return VerifyBean
-     */
-    @FormUrlEncoded
-    @POST("user/appointment/cancel.html")
+     */
+    @FormUrlEncoded
+    @POST(USER_APPOINTMENT + "/cancel.html")
     Call<JsonResponse<VerifyBean>> userAppointCancel(@FieldMap HashMap<String, String> params);
 
     /**
      * 核销打印
      *
      * @param params orderId imei
-     * @return VerifyBean
-     */
-    @FormUrlEncoded
-    @POST("user/appointment/verify.html")
+     */
+    @FormUrlEncoded
+    @POST(USER_APPOINTMENT + "/verify.html")
     Call<JsonResponse<VerifyBean>> userVerifyPass(@FieldMap HashMap<String, String> params);
 
     /**
+     * 用户验证接口的公共路径
+     */
+    String USER_VERIFY = "user/verify";
+
+    /**
      * 核销打印  退款验证  type==5 fans
      *
      * @param params orderId imei
      */
     @FormUrlEncoded
-    @POST("user/verify/pass.html")
+    @POST(USER_VERIFY + "/pass.html")
     Call<ResponseEntity<Object>> userAppointmentConfirm(@FieldMap HashMap<String, String> params);
     /**
-     * 核销打印  退款验证  type==5 fans
+     * 同 {@link #userAppointmentConfirm(HashMap)}，参数不含 imei
      *
      * @param params orderId
      */
     @FormUrlEncoded
-    @POST("user/verify/pass.html")
+    @POST(USER_VERIFY + "/pass.html")
     Call<ResponseEntity<Object>> userAppointMentConfirm(@FieldMap HashMap<String, String> params);
 
     /**
      *打印验证
      *
      * @param params orderId imei
-     * @return VerifyCheckBean
-     */
-    @FormUrlEncoded
-    @POST("user/appointment/verify/check.html")
+     */
+    @FormUrlEncoded
+    @POST(USER_APPOINTMENT + "/verify/check.html")
     Call<JsonResponse<VerifyCheckBean>> userAppointmentVerifyCheck(@FieldMap HashMap<String, String> params);
 
     /**
@@ -394,7 +418,7 @@
      */
 
     @FormUrlEncoded
-    @POST("user/verify/cancel.html")
+    @POST(USER_VERIFY + "/cancel.html")
     Call<ResponseEntity<Boolean>> userVerifyCancel(@FieldMap HashMap<String, String> params);
 
     /**
@@ -440,14 +464,19 @@
     Call<JsonResponse<Object>> valuationPub(@Body RequestBody params);
 
     /**
+     * 首页商品推荐接口的公共路径
+     */
+    String GOODS_RECOMMEND = "gw/home/v6/goods/recommend";
+
+    /**
      * 首页 灰度取消 tag
      */
-    @POST("gw/home/v6/goods/recommend/abtest/tag.html")
+    @POST(GOODS_RECOMMEND + "/abtest/tag.html")
     Call<JsonResponse<RecommendAbTestTagBean>> homeV6GoodsRecommendAbTestTag(@Body RequestBody params);
     /**
      * 首页商品推荐接口
      */
-    @POST("gw/home/v6/goods/recommend.html")
+    @POST(GOODS_RECOMMEND + ".html")
     Call<HomeRecemmendBean> homeV6GoodsRecommend(@Body RequestBody params);
 
     @FormUrlEncoded
